The small spruce tree checks for free space using only its base trunk length. The trunk can be one block longer at random, and the leaf cap rises three blocks above the last trunk step. As a result, a tree can pass the check and then push its top leaves into blocks that were never checked. The space check should cover the full height the tree will really occupy.

The crown is also a long hand-copied run of near-identical star and spread calls. It should be restructured so its tiers can be read and adjusted without retyping every row, while still producing the same leaves.

Right now `trunkHeight` is fixed at 23, and `trunkOffset` is drawn as 0 or 1 from the context's random. The trunk loop runs `trunkHeight + trunkOffset` times. Each pass writes wood at `origin` plus `i` and steps `mutable` up by one. So wood sits at origin +0 through +N−1, where N is 23 or 24, and `mutable` ends at origin +N. The leaf cap then goes at `mutable` +0 through +3, which means the highest block the tree touches is origin +N+3.

The space check, however, is `FeatureHelper.canGenerate(world, origin, trunkHeight)`. It always receives 23, and the field's own comment says so. Whatever that helper checks exactly (probably a run of positions upward from the origin), it cannot account for the random extra trunk block or for the four cap rows. With `trunkOffset` 0 the tree spans origin +0 to +26, which is 27 positions, yet the check is asked about 23. With `trunkOffset` 1 it spans 28 positions against the same 23. The top four or five rows of the tree are never vetted before they are written.

The fix for the check is to compute the real height before calling it. That value is `trunkHeight + trunkOffset` for the trunk, plus the cap rows from 0 to the cap top inclusive. I'll name the cap top as a constant, `CAP_HEIGHT = 3`, so the cap loop and the height sum share one source. The total is then `trunkHeight + trunkOffset + CAP_HEIGHT + 1`, which gives 27 and 28 in the two cases above.

The random draw for `trunkOffset` already happens before both checks, so I can use it in the check without changing the order in which the random source is consumed. That matters because the star and spread helpers presumably draw from the same random.

The one visible behaviour change is that spots with room for 23 blocks but not for 27 or 28 will now be rejected. That is the point of the fix. Callers only construct the feature through the codec constructor, and that stays as it is.

The second half of the work is the crown. Below the cap there are seven star layers, spaced three blocks apart at offsets 0, −3, −6, −9, −12, −15 and −18. Their sizes are 1, 2, 2, 3, 3, 4, 4. Each star is followed by a spread of the same size one block lower and a spread of one size smaller two blocks lower. The one-star layer is the exception: it is followed by two one-spreads, because there is nothing smaller than one. The boolean on the star is true exactly for the first star of a new size after the top, so −3, −9 and −15 get true, while 0 and the second star of each pair get false. Every spread passes false and 2.

That regularity is why I'd rather describe the crown as a table of layer sizes with a loop than keep twenty-one hand-written calls. I'll add `LAYER_SIZES = {1, 2, 2, 3, 3, 4, 4}` and a `LAYER_SPACING` of 3. Each layer k sits at y = −3k. The star flag becomes `layer > 0 && size != LAYER_SIZES[layer - 1]`, and the second spread uses `Math.max(size - 1, 1)`. I checked that this reproduces each row. Layer 0 gives one-star false at 0 and one-spreads at −1 and −2. Layer 1 gives two-star true at −3, then two-spread at −4 and one-spread at −5. Layer 6 gives four-star false at −18, then four-spread at −19 and three-spread at −20, which is still the lowest leaf.

The order of calls is the same as today, top layer first and star before spreads. So the random sequence, and therefore the exact leaves for a given seed, should not shift. The cap column also becomes a loop from `CAP_HEIGHT` down to 0, keeping its top-down order.

Because the inherited helpers are split by size (`generateOneStar` through `generateFourStar`, `randomSpreadOne` through `randomSpreadFour`), the loop needs two small dispatchers that switch on the size and call the matching helper with the same arguments used today. I'll use a plain `switch` with `break` to match the file's older style. The default throws `IllegalArgumentException` rather than silently falling back. The sizes only come from the constant table, so the default is unreachable unless someone later puts a bad number in it. In that case failing loudly is better than a quietly wrong crown.

I considered a different approach: keep the explicit calls and just bump the check by a hard-coded 5. That would fix the overrun, but it would leave the magic number disconnected from the cap it describes. Since the cap height now feeds both the cap loop and the check, the two cannot drift apart.

Several comments need updating. The comment on `trunkHeight` says `canGenerate` receives that value alone, and that stops being true. The comment on `trunkOffset` should mention that it now feeds the space check too. The class header should state that the checked space covers the whole trunk and cap. The tier comment above the crown should describe the table instead of listing offsets that no longer appear literally. I'll keep the existing FeatureHelper calls otherwise as they are: the soil check is untouched and still runs first.

A test should pin two things. First, for `trunkOffset` 0 and 1, the height passed to `canGenerate` is 27 and 28. A world with exactly 27 free blocks should accept offset 0 and reject offset 1. Second, for a fixed seed, the set of positions written as leaves is the same as with the current hand-written sequence, from the cap top at `mutable` +3 down to −20.

@@ -1,7 +1,8 @@
 /*
  * Builds one spruce-style tree in the world from a placement context, taking the level, origin,
  * wood state and leaf state from it. It first checks the block below the origin and the space
- * above it with FeatureHelper, and returns false before writing anything if either check fails. It
+ * above it, tall enough for the whole trunk and crown cap, with FeatureHelper, and returns false
+ * before writing anything if either check fails. It
  * then writes a wooden trunk and steps a mutable position once for each trunk block. It lays leaf
  * layers at fixed vertical offsets from that position, using helpers inherited from
  * BaseSpruceTree, so the whole crown moves with the random trunk length.
@@ -20,10 +21,24 @@
 public class SmallSpruceTree04 extends BaseSpruceTree{
 
     /**
-     * Base trunk length before trunkOffset is added in the loop; canGenerate receives this value
-     * alone.
+     * Base trunk length before trunkOffset is added in the loop; canGenerate receives it together
+     * with trunkOffset and the crown cap.
      */
     private final int trunkHeight = 23;
+
+    /**
+     * Highest offset of the solid leaf column above the last trunk step; the column runs from this
+     * offset down to 0.
+     */
+    private static final int CAP_HEIGHT = 3;
+
+    /**
+     * Star size of each crown layer from the top down; layer k sits LAYER_SPACING * k below the
+     * last trunk step.
+     */
+    private static final int[] LAYER_SIZES = {1, 2, 2, 3, 3, 4, 4};
+
+    private static final int LAYER_SPACING = 3;
 
     public SmallSpruceTree04(Codec<NTreeFeatureConfig> codec) {
         super(codec);
@@ -37,8 +52,8 @@
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos().m_122190_(origin);
         BlockState wood = context.m_159778_().woodState;
         BlockState leaf = context.m_159778_().leafState;
-        // Added to trunkHeight in the loop bound, so the trunk length and the crown position can
-        // differ between placements.
+        // Added to trunkHeight in the loop bound and in the space check, so the trunk length and
+        // the crown position can differ between placements.
         int trunkOffset = context.m_225041_().m_188503_(2);
 
 
@@ -49,7 +64,10 @@
             return false;
         }
 
-        if(!FeatureHelper.canGenerate(world, origin, trunkHeight)){
+        // The cap reaches CAP_HEIGHT above the last trunk step, so the checked height covers the
+        // trunk including trunkOffset plus every cap row.
+        int totalHeight = trunkHeight + trunkOffset + CAP_HEIGHT + 1;
+        if(!FeatureHelper.canGenerate(world, origin, totalHeight)){
             return false;
         }
 
@@ -61,45 +79,65 @@
             mutable.m_122184_(0, 1, 0);
         }
 
-        // A solid leaf column from +3 down to 0, relative to mutable after the loop, caps the
-        // crown.
-        setLeaves(context, mutable.m_7918_(0,3,0), leaf);
-        setLeaves(context, mutable.m_7918_(0,2,0), leaf);
-        setLeaves(context, mutable.m_7918_(0,1,0), leaf);
-        setLeaves(context, mutable.m_7918_(0,0,0), leaf);
+        // A solid leaf column from CAP_HEIGHT down to 0, relative to mutable after the loop, caps
+        // the crown.
+        for(int y = CAP_HEIGHT; y >= 0; --y) {
+            setLeaves(context, mutable.m_7918_(0,y,0), leaf);
+        }
 
-        // Below the cap the tiers widen downward: a one-star at 0, two-stars at -3 and -6,
-        // three-stars at -9 and -12, and four-stars at -15 and -18, each followed by random
-        // spreads, with the lowest leaves at -20.
-        generateOneStar(context, mutable.m_7918_(0,0,0), false);
-        randomSpreadOne(context, mutable.m_7918_(0,-1,0), false, 2);
-        randomSpreadOne(context, mutable.m_7918_(0,-2,0), false, 2);
-
-        // The first star of each tier, at -3, -9 and -15, passes true, and the second star of the
-        // tier passes false.
-        generateTwoStar(context, mutable.m_7918_(0,-3,0), true);
-        randomSpreadTwo(context, mutable.m_7918_(0,-4,0), false, 2);
-        randomSpreadOne(context, mutable.m_7918_(0,-5,0), false, 2);
-        generateTwoStar(context, mutable.m_7918_(0,-6,0), false);
-        randomSpreadTwo(context, mutable.m_7918_(0,-7,0), false, 2);
-        randomSpreadOne(context, mutable.m_7918_(0,-8,0), false, 2);
-
-        generateThreeStar(context, mutable.m_7918_(0,-9,0), true);
-        randomSpreadThree(context, mutable.m_7918_(0,-10,0), false, 2);
-        randomSpreadTwo(context, mutable.m_7918_(0,-11,0), false, 2);
-        generateThreeStar(context, mutable.m_7918_(0,-12,0), false);
-        randomSpreadThree(context, mutable.m_7918_(0,-13,0), false, 2);
-        randomSpreadTwo(context, mutable.m_7918_(0,-14,0), false, 2);
-
-        generateFourStar(context, mutable.m_7918_(0,-15,0), true);
-        randomSpreadFour(context, mutable.m_7918_(0,-16,0), false, 2);
-        randomSpreadThree(context, mutable.m_7918_(0,-17,0), false, 2);
-        generateFourStar(context, mutable.m_7918_(0,-18,0), false);
-        randomSpreadFour(context, mutable.m_7918_(0,-19,0), false, 2);
-        randomSpreadThree(context, mutable.m_7918_(0,-20,0), false, 2);
+        // Below the cap the layers from LAYER_SIZES widen downward, LAYER_SPACING apart. Each star
+        // is followed by a spread of its size one block lower and a spread one size smaller (never
+        // below one) two blocks lower. The first star of each new size after the top passes true,
+        // the rest pass false.
+        for(int layer = 0; layer < LAYER_SIZES.length; ++layer) {
+            int size = LAYER_SIZES[layer];
+            int y = -layer * LAYER_SPACING;
+            boolean firstOfTier = layer > 0 && size != LAYER_SIZES[layer - 1];
+            generateStar(context, mutable.m_7918_(0,y,0), size, firstOfTier);
+            randomSpread(context, mutable.m_7918_(0,y - 1,0), size);
+            randomSpread(context, mutable.m_7918_(0,y - 2,0), Math.max(size - 1, 1));
+        }
 
 
         return true;
     }
 
+    private void generateStar(FeaturePlaceContext<NTreeFeatureConfig> context, BlockPos pos, int size, boolean firstOfTier) {
+        switch(size) {
+            case 1:
+                generateOneStar(context, pos, firstOfTier);
+                break;
+            case 2:
+                generateTwoStar(context, pos, firstOfTier);
+                break;
+            case 3:
+                generateThreeStar(context, pos, firstOfTier);
+                break;
+            case 4:
+                generateFourStar(context, pos, firstOfTier);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported star size: " + size);
+        }
+    }
+
+    private void randomSpread(FeaturePlaceContext<NTreeFeatureConfig> context, BlockPos pos, int size) {
+        switch(size) {
+            case 1:
+                randomSpreadOne(context, pos, false, 2);
+                break;
+            case 2:
+                randomSpreadTwo(context, pos, false, 2);
+                break;
+            case 3:
+                randomSpreadThree(context, pos, false, 2);
+                break;
+            case 4:
+                randomSpreadFour(context, pos, false, 2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported spread size: " + size);
+        }
+    }
+
 }
